The interaction codes are hard to scan. Each of the seven entries takes six lines, labels every value, and repeats the same INTERACTION component, so the three things that really differ (message text, number and level) are buried in repetition. It also looks as if the component could vary per entry, which invites a wrong value when a new code is copied in.

Please make the list compact, so that each entry shows only what is particular to it and the shared component is stated once. Names, order, messages, numbers, levels and the component reported for each code must stay exactly as they are.

Each entry of this enum is a constructor call with four labelled arguments: message, number, level and component. The first three carry information. The fourth is Components.INTERACTION in all seven entries, from INTERACTION_WORK_STATUS through DELAYED_SAVE_RESULT. A value that never changes is being passed as though it were a choice, and a reader has to check seven places to find out that it isn't one.

The layout makes this worse. Six lines per entry means forty-two lines for seven codes, and comparing two numbers or two levels means jumping over labels that say the same thing each time. Adding a code today most likely means copying a block and changing the parts that differ, with the component carried along as one more thing that could be mistyped. The enum's name and its contents both say that these are interaction codes, so the component belongs to the enum as a whole.

I will therefore take component out of the constructor and declare it once in the enum body as an overriding property initialised to Components.INTERACTION. It still overrides the member that SystemCode declares, with the same type and the same value, so code that reads component through the interface or on the enum itself gets what it gets now. A Kotlin enum constructor is always private, so nothing outside this class can be passing that fourth argument, and shortening the parameter list can't break a caller.

With three arguments left, each entry fits on one line and the list reads as a table. Dropping the argument labels deserves a moment's thought, because labels usually help. Here the three parameters have three unrelated types, String, Int and Level, so swapping any two of them doesn't compile. The values also explain themselves: a sentence, a five-digit code and a qualified Level constant. The comment above the class already documents the positional order as Message, Code, Level, Component, so the entries will simply follow the format that it describes.

I considered giving component a default value in the constructor instead. That would shorten the entries too, but it would keep suggesting that an entry may override the component, which is the impression I want to remove. Treating level the same way would be wrong, since it does vary: the first four codes use VERBOSE and the last three use WARN. A default of VERBOSE would hide the more interesting half of that split, so level stays explicit on every entry. I also keep the message first rather than leading with the number, so that the documented order holds for the parts that remain.

Take SUCCESS_TID as an example. At present it passes "Interaction, %s, success. New TID: %s", 10004, Level.VERBOSE and Components.INTERACTION. Afterwards it passes the first three, and its component is still Components.INTERACTION, now from the body property. Formatting its message with abc and 42 gives "Interaction, abc, success. New TID: 42" either way. OPT_OUT_REJECTION likewise keeps 10006, Level.WARN and its single placeholder, and reports the same component as before.

A few details need care while retyping the values. The messages are not uniform: the first five begin with "Interaction, %s," while DELAYED and DELAYED_SAVE_RESULT begin with "Interaction: %s,". That difference has to survive as it stands, because this is a change of form and not of text. The numbers also skip 10003 and 10005, and the gaps must not be closed. The entries keep their declaration order, so ordinals and the order of iteration are unaffected. The longest resulting line is the one for OPT_OUT_REJECTION, which stays just under 120 columns; if the project enforces a tighter limit, that entry and DELAYED would need wrapping, which still has to be checked.

Two comments are involved. The format line above the class would become false once the constructor no longer takes a component, so it has to name the three remaining parts and say where the fourth comes from. The new property gets a short explanation of why entries don't pass it, so that the next person to add a code doesn't put the parameter back. The comments on OPT_OUT_REJECTION and DELAYED speak only about placeholders and the neighbouring entry, and both remain true.

A useful test would list all seven names in order with their expected message, number and level, and compare that with the enum's values, since a slip in copying a literal is the only realistic risk here. It should also assert that component is Components.INTERACTION for every value, which now guards the single declaration. Such a test should pass equally against the present form and the new one, and that equivalence is the whole promise of this work.

@@ -11,63 +11,32 @@
 import com.zalbetia.mxo.internal.logging.SystemCode
 
 /**
- * Format: Enum(Message, Code, Level, Component)
+ * Format: Enum(Message, Code, Level), with INTERACTION as the Component of every entry
  */
 enum class SystemCodeInteractionExchange(
     override val message: String,
     override val number: Int,
     override val level: Level,
-    override val component: Components,
 ) : SystemCode {
-    INTERACTION_WORK_STATUS(
-        message = "Interaction, %s, Work Request Status: %s",
-        number = 10000,
-        level = Level.VERBOSE,
-        component = Components.INTERACTION,
-    ),
-    INTERACTION_WORK_RESULT(
-        message = "Interaction, %s, Work Result: %s",
-        number = 10001,
-        level = Level.VERBOSE,
-        component = Components.INTERACTION,
-    ),
-    INTERACTION_VALIDATOR_RESULT(
-        message = "Interaction, %s, Valid Result: %s",
-        number = 10002,
-        level = Level.VERBOSE,
-        component = Components.INTERACTION,
-    ),
-    SUCCESS_TID(
-        message = "Interaction, %s, success. New TID: %s",
-        number = 10004,
-        level = Level.VERBOSE,
-        component = Components.INTERACTION,
-    ),
+    INTERACTION_WORK_STATUS("Interaction, %s, Work Request Status: %s", 10000, Level.VERBOSE),
+    INTERACTION_WORK_RESULT("Interaction, %s, Work Result: %s", 10001, Level.VERBOSE),
+    INTERACTION_VALIDATOR_RESULT("Interaction, %s, Valid Result: %s", 10002, Level.VERBOSE),
+    SUCCESS_TID("Interaction, %s, success. New TID: %s", 10004, Level.VERBOSE),
     /**
      * Has only the interaction placeholder, so one format argument is expected.
      */
-    OPT_OUT_REJECTION(
-        message = "Interaction, %s, was rejected due to customer being opted out of tracking",
-        number = 10006,
-        level = Level.WARN,
-        component = Components.INTERACTION,
-    ),
+    OPT_OUT_REJECTION("Interaction, %s, was rejected due to customer being opted out of tracking", 10006, Level.WARN),
     /**
      * Also one placeholder; DELAYED_SAVE_RESULT below adds the stored result as a second.
      */
-    DELAYED(
-        message = "Interaction: %s, will be delayed due to no internet or invalid configuration.",
-        number = 10007,
-        level = Level.WARN,
-        component = Components.INTERACTION,
-    ),
-    DELAYED_SAVE_RESULT(
-        message = "Interaction: %s, was delayed. Stored result: %s",
-        number = 10008,
-        level = Level.WARN,
-        component = Components.INTERACTION,
-    ),
+    DELAYED("Interaction: %s, will be delayed due to no internet or invalid configuration.", 10007, Level.WARN),
+    DELAYED_SAVE_RESULT("Interaction: %s, was delayed. Stored result: %s", 10008, Level.WARN),
     ;
+
+    /**
+     * Every code in this enum reports on an interaction, so the entries do not pass a component.
+     */
+    override val component: Components = Components.INTERACTION
 
     override fun geti18nKey(): String = name
 
